On the notes tab, the private note, the general notes and the documents share the height in a fixed way. Any spare height is split evenly, and the user cannot change that. Someone with a long private note and no documents has to scroll in a small box while the documents area sits empty.

Let the user drag the boundaries between the three areas, down to a small usable height for each. The proportions in place when a tab closes should carry over to notes tabs opened later in the same session. Until then, spare height should still be shared evenly.

The tab stacks its three panes in one column with a GridBagLayout. Each pane gets the same vertical weight of .5, so any height beyond the preferred sizes is split three ways. The notes and documents panes ask for a preferred height of 200 each. Nothing in that arrangement responds to the user, so the only way to enlarge the private note is to enlarge the whole dialog, and even then it gets only a third of the gain.

That is a poor fit for the content. A private note is free text that can run long, while the documents list may well be empty for a given object. The right division depends on the object and on the person, so no fixed set of weights would be correct. Changing .5 to some other value would only move the complaint from one pane to another.

Swing already has the right control in JSplitPane. It holds two components, so three panes need two of them, one nested in the other. I put the private note above the upper divider and the second split pane below it, with the general notes and the documents on either side of the lower divider. The visual order stays the same: private note, general notes, documents.

The even sharing of spare height has to survive the nesting. The upper split pane gets a resize weight of one third and the lower one a half. Take 300 spare pixels. Today each pane receives 100 because the three weights are equal. With the split panes, the upper one gives 100 to the private note and passes 200 down, and the lower one halves that into 100 and 100. The dividers themselves take a few pixels, which is the visible cost of having something to drag.

Dragging is only useful if the panes may actually shrink. JSplitPane does not let a drag push a component below its minimum size, and a pane with a toolbar or a table probably reports a fairly tall minimum. So I set a minimum height of 60 on each of the three, keeping whatever minimum width it already reports. This also matters when the tab is given less than its preferred height, since the split pane then falls back on minimum sizes, and 60 is low enough to leave it room to work with.

I deliberately leave out the small collapse arrows JSplitPane can show. Together with carrying the division over, they would let someone fold the documents away in one dialog and find them missing in the next, with little to suggest that documents exist. With a floor of 60, a drag always leaves a strip of each pane on screen, so nothing silently disappears.

A division that resets every time would be tedious, because the same tab is opened for one object after another: the library view, the column dialog, the wizard panel and the library edit dialog all build it. I therefore remember the division in two static values. A static is enough for the length of a session. Writing to a settings store would mean choosing keys and a format, which is more than this need calls for.

What I store is a share of the height rather than a pixel position, because those dialogs are probably not all the same size. The share is the divider location over the height left once the divider is subtracted, which is the same base that JSplitPane uses when it is given a proportional location. A division saved in a short dialog then looks alike in a tall one, instead of squeezing the lower panes or leaving them oversized.

Rounding needs care, since JSplitPane truncates the product to an int. With a location of 29 in a space of 100, a plain share of 0.29 multiplies back to slightly under 29 and comes out as 28, so a divider could creep upward each time a tab is opened and closed. Adding half a pixel before dividing gives 0.295, then 29.5, then 29 again. The result is capped at 1.0 because JSplitPane rejects a larger proportion with an exception.

Restoring has a timing trap. A proportional location is turned into pixels at the moment it is set, from the current height, and in the constructor that height is still 0. So the nested NotesSplitPane class keeps the share pending and applies it at the start of its first doLayout that has real height. Layout runs from the outside in, so the lower split pane has already been given its height by the upper one when its own turn comes. A resize listener on each would be less reliable, because the lower one could act on a height that the upper one is about to change.

The share is applied only once. After that the pending value goes back to NO_SHARE, so the layout that follows a drag cannot pull the divider back to where the last tab left it. If the dialog changes size later, the resize weights take over and the division shifts a little from the remembered one, which is what a user would expect of a split pane.

Saving happens in saveSettingsAndCleanUp, before the panes clean up after themselves. A tab that was never laid out has no height, and a divider that has not been placed reports a negative location. In both cases getShare hands back the value it was given, so a notes tab the user never looked at does not overwrite the remembered division. If two tabs are open at once, the one closed last wins. The division is kept whether or not the user dragged anything, so a later dialog of another height follows those proportions rather than the preferred sizes.

The rest of the tab's contract stays put. The constructor still takes one Root, so those callers need no change. The split panes carry an empty border, so no extra frame appears around the panes. The layoutWidgets method is protected, so a subclass that replaces it would leave the split pane fields unset when the tab is cleaned up. There probably is none, but that has to be checked.

A test can build the split pane around two plain panels without opening a dialog. It should give the pane a size, lay it out with a pending share, and check that the location matches, that a second layout leaves a moved divider alone, and that saving and restoring at the same height returns the same pixel. It should also check that a pane with no height returns the share passed to it. The drag itself and the look of the stacked tab are best checked by hand in one short and one tall dialog.

@@ -3,7 +3,8 @@
  * object's general notes and its documents. The private note is the first associated TextStore
  * whose text role is "Note". moveDataToStore creates it, updates it or removes it depending on
  * whether the edited text is blank. Each call for validation, data exchange, editing state, UI
- * update and cleanup is passed on to all three panes in the same order.
+ * update and cleanup is passed on to all three panes in the same order. The user can drag the
+ * dividers between the panes, and the division is kept for tabs opened later in the session.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -20,11 +21,13 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WsAbstractAction;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.rmi.RemoteException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 
 public class JOMANotesTab extends WAPropertyTab
 {
@@ -35,12 +38,29 @@
 	private PrivateNotePane m_pnlPrivateNote;
 	private WANotesPane m_pnlNotes;
 	private DocumentsPaneUsingMetadata m_pnlDocuments;
+	// The upper split pane holds the private note above the lower one, which holds the other two.
+	private NotesSplitPane m_splUpper;
+	private NotesSplitPane m_splLower;
 
 	/**
 	 * The text role that marks a TextStore as the private note, both when looking for one and when
 	 * creating one.
 	 */
 	private static String PRIVATE_NOTES_ROLE = "Note";
+
+	/**
+	 * Stands for a divider share that is not known.
+	 */
+	private static final double NO_SHARE = -1;
+
+	/**
+	 * The height in pixels below which a pane cannot be dragged.
+	 */
+	private static final int MIN_PANE_HEIGHT = 60;
+
+	// The share of the height above each divider when a tab was last closed in this session.
+	private static double s_dUpperShare = NO_SHARE;
+	private static double s_dLowerShare = NO_SHARE;
 	
 	public JOMANotesTab(Root oMetadata)
 	{
@@ -164,6 +184,9 @@
 
 	public void saveSettingsAndCleanUp()
 	{
+		s_dUpperShare = m_splUpper.getShare(s_dUpperShare);
+		s_dLowerShare = m_splLower.getShare(s_dLowerShare);
+
 		m_pnlPrivateNote.saveSettingsAndCleanUp();
 		m_pnlNotes.saveSettingsAndCleanUp();
 		m_pnlDocuments.saveSettingsAndCleanUp();
@@ -208,18 +231,73 @@
 
 	protected void layoutWidgets()
 	{
-		// Stacks the three panes in one column; equal weighty values of .5 split any extra height
-		// evenly between them.
-		setLayout(new GridBagLayout());
+		setLayout(new BorderLayout());
 
 		m_pnlNotes.setPreferredSize(new Dimension(550, 200));
 		m_pnlDocuments.setPreferredSize(new Dimension(550, 200));
 
-		add(m_pnlPrivateNote, new GridBagConstraints(0, 0, 1, 1, 1.0, .5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-			new Insets(0, 0, 0, 0), 0, 0));
-		add(m_pnlNotes, new GridBagConstraints(0, 1, 1, 1, 1.0, .5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-			new Insets(0, 0, 0, 0), 0, 0));
-		add(m_pnlDocuments, new GridBagConstraints(0, 2, 1, 1, 1.0, .5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-			new Insets(0, 0, 0, 0), 0, 0));
+		limitMinimumHeight(m_pnlPrivateNote);
+		limitMinimumHeight(m_pnlNotes);
+		limitMinimumHeight(m_pnlDocuments);
+
+		// Stacks the three panes in one column. A third of any extra height goes to the private
+		// note and the rest is halved, so the panes share it evenly.
+		m_splLower = new NotesSplitPane(m_pnlNotes, m_pnlDocuments, .5, s_dLowerShare);
+		m_splUpper = new NotesSplitPane(m_pnlPrivateNote, m_splLower, 1.0 / 3, s_dUpperShare);
+		add(m_splUpper, BorderLayout.CENTER);
+	}
+
+	/**
+	 * A split pane stops a drag at the minimum size of its components, so a tall minimum would
+	 * leave the dividers hardly movable.
+	 */
+	private static void limitMinimumHeight(Component pane)
+	{
+		pane.setMinimumSize(new Dimension(pane.getMinimumSize().width, MIN_PANE_HEIGHT));
+	}
+
+	/**
+	 * Two components above each other with a divider that can start at a given share of the height.
+	 */
+	private static class NotesSplitPane extends JSplitPane
+	{
+		private double m_dPendingShare;
+
+		NotesSplitPane(Component top, Component bottom, double dResizeWeight, double dShare)
+		{
+			super(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+			m_dPendingShare = dShare;
+			setResizeWeight(dResizeWeight);
+			setBorder(BorderFactory.createEmptyBorder());
+		}
+
+		/**
+		 * A share can only be turned into a position once the height is known, so it is applied
+		 * in the first layout that has one, and never again after that.
+		 */
+		public void doLayout()
+		{
+			if (m_dPendingShare >= 0 && getHeight() > getDividerSize())
+			{
+				double dShare = m_dPendingShare;
+				m_dPendingShare = NO_SHARE;
+				setDividerLocation(dShare);
+			}
+			super.doLayout();
+		}
+
+		/**
+		 * Returns the share of the height above the divider, or dDefault when the divider has no
+		 * position yet.
+		 */
+		double getShare(double dDefault)
+		{
+			int nSpace = getHeight() - getDividerSize();
+			if (nSpace <= 0 || getDividerLocation() < 0)
+				return dDefault;
+
+			// setDividerLocation truncates; the half pixel keeps the divider from creeping up.
+			return Math.min(1.0, (getDividerLocation() + .5) / nSpace);
+		}
 	}
 }
